The job dispatcher picks its work by bare numbers, and its two database jobs are near-identical copies that share a tracing flaw. If compiling the statement or opening the transaction fails, the child span is never finished. If ending the transaction fails, the span has already been marked OK. Please rework this so each numbered job is recognisable by name and the transaction logic exists once. A started span should finish on every path, after the statement is released, and report OK only once the transaction has ended cleanly. Existing numeric kinds, results and exceptions must stay the same.

The dispatcher takes an integer and switches on it, with labels running from 0 to 8 and a default that takes everything else. The labels themselves say nothing. To learn what 4 or 6 does I have to read the branch, and to learn which number to pass I have to read the whole switch. The second constructor has the same habit: it assigns 2 to `kind` with no hint in that statement of what 2 means.

The more serious matter sits in the two database branches, kind 7 and the default. Each compiles a statement, begins a transaction, executes an update or delete, marks the transaction successful, ends it, finishes the span and releases the statement. Apart from the types supplying the database and the statement, and the description given to the span, they are the same code twice. Any correction to one has to be repeated in the other, and both carry the same two mistakes in how they treat the span.

The first mistake is about where the span's `finish()` lives. It sits in the `finally` of the inner `try`, and that `try` is entered only after `beginTransaction()` has returned. The span exists well before that. So if `compileStatement()` throws, no `finally` in the branch applies and the span is left open. If `beginTransaction()` throws, only the outer `finally` runs, which releases the statement but does not touch the span. In kind 7 the casts of `tertiary` and `primary` also sit in that unprotected stretch.

The second mistake is about when the span is marked OK. The status is set right after `setTransactionSuccessful()`, while the transaction is still open. That call only records the intent to commit; the commit itself happens in `endTransaction()`. If `endTransaction()` throws, the span already says OK for work that did not complete. Worse, `finish()` follows `endTransaction()` inside the same `finally`, so in that case it is skipped too.

Take kind 7 with an active parent span and a `compileStatement()` that throws. Under the present code `csp` is non-null, the exception leaves `call()`, and `csp` receives zero calls to `setStatus` and zero to `finish`. Under the new code the same exception leaves `call()`, `csp` still gets no status, and `finish` is called exactly once. No statement was obtained, so there is correctly nothing to release in either version.

Now take the default job where the statement executes but `endTransaction()` throws. Today `csp_1.setStatus(g6_2.OK)` has already run, `csp_1.finish()` never does, and the statement is released on the way out. Afterwards the status is never set, the statement is released, and then the span finishes once. The caller sees the same exception in both versions; only the trace changes, and it changes from wrong to right.

For the structure, I want one helper that owns the transaction: begin, execute, mark successful, end, and then the OK status if there is a span. Placing the status after the `finally` means it is reached only when both the statement and `endTransaction()` have returned normally. A failure in `executeUpdateDelete()` still skips `setTransactionSuccessful()`, so the transaction is ended without being marked and the change is rolled back, as it is now.

Compiling and releasing the statement stay in each branch. It is tempting to pass the adapter to the helper as well, but kind 7 holds a `SqlStatement` and the default holds a `ClassContainer`. Both offer `compileStatement()` and `release()`, yet nothing here tells me they share a supertype, and I do not want to rest the design on a guess. A small interface with an adapter for each would work, but it would be more machinery than the few repeated statements it saves.

The span then gets its own outermost `try` in each branch, starting immediately after the span variable is assigned, with a guarded finish in the `finally`. This shifts one ordering detail: `finish()` now comes after `release()`, where before it came first. The span therefore also covers the release, a small change in what the trace measures. I accept it, because a single outermost `finally` is what makes the guarantee simple to read: once the span exists, nothing can leave the branch without passing through it.

I considered only patching the two branches in place, moving the finish and the status in each. That would fix the trace but leave two copies of a subtle ordering that has already gone wrong identically in both. The status has to come after the end of the transaction, and the reason for that deserves to be written down in one place.

For the numbers, I prefer integer constants to an enum. The constructor accepts an `int`, and `BackgroundTask` builds its worker with `new TaskCallable(8, this)`. An enum would force that call to change or need a second constructor plus a mapping. Constants with the existing values keep such calls compiling and selecting the same branch, and since they are compile-time constants they are valid as case labels. I make them public because `BackgroundTask` lives in another package and may want to adopt the name later.

The default branch gets no constant on purpose. Every value outside 0 to 8 reaches it, negatives included, and giving one number a name would suggest that the others are unsupported. Turning unknown values into an error would be a change in behaviour, and some callers probably rely on a number that falls through to it. The documentation on `kind` keeps stating the catch-all rule plainly, now next to the names.

Some cases need no new handling. With no active parent span, `csp` is null, and both the status and the finish are guarded, so the database work proceeds untraced as before. On success each branch still returns `Unit.INSTANCE`, now once the statement has been released. If `release()` itself throws after a clean commit, the span stays OK, which is truthful because the data was written, and the exception still reaches the caller.

Tests should run both database jobs with a recording span, database and statement, failing in turn at compile, begin, execute and end. Each run should check that `finish` happens once, that OK appears only on the clean run and after `endTransaction()`, and that a compiled statement is released once and before the finish. A run without a parent span should still return `Unit.INSTANCE`. It is also worth pinning the constant values from 0 to 8, since callers pass raw numbers, and checking that 9 and -1 both still reach the default job.

@@ -55,9 +55,23 @@
 
 public final class TaskCallable implements Callable, Function
 {
-    /**
-     * Selects the branch of call(); any value outside 0 to 8, negatives included, runs the default
-     * DAO job.
+    /*
+     * The jobs call() can run. Callers may pass the plain numbers, so the values must not change.
+     * The default DAO job has no constant because every value not listed here selects it.
+     */
+    public static final int KIND_RETURN_TARGET = 0;
+    public static final int KIND_WRAP_BINDER_VALUE = 1;
+    public static final int KIND_FINISH_SESSION = 2;
+    public static final int KIND_ANALYTICS_REQUEST = 3;
+    public static final int KIND_CLOSE_CACHE = 4;
+    public static final int KIND_WRAP_REPLY_PROXY = 5;
+    public static final int KIND_DISCONNECT = 6;
+    public static final int KIND_SPLIT_STATEMENT = 7;
+    public static final int KIND_BACKGROUND_TASK = 8;
+
+    /**
+     * Selects the branch of call(), normally one of the KIND constants; any value outside 0 to 8,
+     * negatives included, runs the default DAO job.
      */
     public final int kind;
     public final Object target;
@@ -82,14 +96,14 @@
         throws IOException
     {
         switch (kind) {
-        case 0: {
+        case KIND_RETURN_TARGET: {
             return target;
         }
-        case 1: {
+        case KIND_WRAP_BINDER_VALUE: {
             final RateAppBinder this_outer = (RateAppBinder) target;
             return new l4_2(this_outer.value);
         }
-        case 2: {
+        case KIND_FINISH_SESSION: {
             final MeasurementManager manager = ((ServiceWrapper) target).manager;
             manager.connect();
             final SessionRecord session = manager.session;
@@ -99,7 +113,7 @@
             session.finish();
             throw new IllegalStateException("Unexpected call on client side");
         }
-        case 3: {
+        case KIND_ANALYTICS_REQUEST: {
             final h1_2 client = ((FirebaseAnalytics) target).a;
             // getClass() is called only for its null check: a null client throws
             // NullPointerException here, before any task is built.
@@ -109,7 +123,7 @@
             client.b(task);
             return receiver.c(120000L);
         }
-        case 4: {
+        case KIND_CLOSE_CACHE: {
             final Object tmpObj;
             final SessionCache this_outer_tmp = (SessionCache) (tmpObj = target);
             // The cache object itself is the lock, so the flush and close run atomically against
@@ -127,18 +141,18 @@
             }
             return null;
         }
-        case 5: {
+        case KIND_WRAP_REPLY_PROXY: {
             final JsReplyProxyBoundaryInterface proxyInstance = (JsReplyProxyBoundaryInterface) target;
             final CalendarViewModel replyObj = new CalendarViewModel();
             replyObj.proxy = proxyInstance;
             return replyObj;
         }
-        case 6: {
+        case KIND_DISCONNECT: {
             final z_2 this_disconnect = (z_2) target;
             this_disconnect.run();
             return null;
         }
-        case 7: {
+        case KIND_SPLIT_STATEMENT: {
             final ResourceHolder this_wrapCallableForArchitectureComponents = (ResourceHolder) target;
             // A child tracing span is opened only when a span is already active; otherwise csp
             // stays null and every span call below is guarded.
@@ -150,39 +164,26 @@
             else {
                 csp = null;
             }
-            final SqlStatement f = (SqlStatement) this_wrapCallableForArchitectureComponents.tertiary;
-            final RoomDatabase this_wrapCallableForArchitectureComponents_1 = (RoomDatabase) this_wrapCallableForArchitectureComponents.primary;
-            // The statement is compiled before the transaction begins and released in the outer
-            // finally, so it is released on every path, including a failed beginTransaction.
-            final SqliteStatement this_wrapCallableForArchitectureComponents_2 = f.compileStatement();
+            // The span is already open here, so everything that can fail sits inside this try.
             try {
-                // Order matters: setTransactionSuccessful must run before endTransaction for the
-                // update to commit. If executeUpdateDelete throws, endTransaction runs without it
-                // and the change is rolled back, while the span is still finished without an OK
-                // status.
-                this_wrapCallableForArchitectureComponents_1.beginTransaction();
+                final SqlStatement f = (SqlStatement) this_wrapCallableForArchitectureComponents.tertiary;
+                final RoomDatabase database = (RoomDatabase) this_wrapCallableForArchitectureComponents.primary;
+                // The statement is compiled before the transaction begins and released in the inner
+                // finally, so it is released on every path, including a failed beginTransaction.
+                final SqliteStatement statement = f.compileStatement();
                 try {
-                    this_wrapCallableForArchitectureComponents_2.executeUpdateDelete();
-                    this_wrapCallableForArchitectureComponents_1.setTransactionSuccessful();
-                    if (csp != null) {
-                        // setStatus(OK) is reached only on success, while finish() in the finally runs on
-                        // both paths.
-                        csp.setStatus(g6_2.OK);
-                    }
-                    return Unit.INSTANCE;
+                    executeInTransaction(database, statement, csp);
                 }
                 finally {
-                    this_wrapCallableForArchitectureComponents_1.endTransaction();
-                    if (csp != null) {
-                        csp.finish();
-                    }
-                }
+                    f.release(statement);
+                }
+                return Unit.INSTANCE;
             }
             finally {
-                f.release(this_wrapCallableForArchitectureComponents_2);
-            }
-        }
-        case 8: {
+                finishSpan(csp);
+            }
+        }
+        case KIND_BACKGROUND_TASK: {
             final BackgroundTask this_outer_tmp_1 = (BackgroundTask) target;
             this_outer_tmp_1.taskInvoked.set(true);
             try {
@@ -219,28 +220,20 @@
             else {
                 csp_1 = null;
             }
-            final ClassContainer f_1 = this_wrapCallableForArchitectureComponents_3.uploadCacheAdapter;
-            final RoomDatabase this_wrapCallableForArchitectureComponents_4 = this_wrapCallableForArchitectureComponents_3.database;
-            final SqliteStatement this_wrapCallableForArchitectureComponents_5 = f_1.compileStatement();
             try {
-                this_wrapCallableForArchitectureComponents_4.beginTransaction();
+                final ClassContainer f_1 = this_wrapCallableForArchitectureComponents_3.uploadCacheAdapter;
+                final RoomDatabase database = this_wrapCallableForArchitectureComponents_3.database;
+                final SqliteStatement statement = f_1.compileStatement();
                 try {
-                    this_wrapCallableForArchitectureComponents_5.executeUpdateDelete();
-                    this_wrapCallableForArchitectureComponents_4.setTransactionSuccessful();
-                    if (csp_1 != null) {
-                        csp_1.setStatus(g6_2.OK);
-                    }
-                    return Unit.INSTANCE;
+                    executeInTransaction(database, statement, csp_1);
                 }
                 finally {
-                    this_wrapCallableForArchitectureComponents_4.endTransaction();
-                    if (csp_1 != null) {
-                        csp_1.finish();
-                    }
-                }
+                    f_1.release(statement);
+                }
+                return Unit.INSTANCE;
             }
             finally {
-                f_1.release(this_wrapCallableForArchitectureComponents_5);
+                finishSpan(csp_1);
             }
         }
         }
@@ -251,7 +244,42 @@
      */
     public TaskCallable(ServiceWrapper wrapper, EventParcel parcel, String name)
     {
-        kind = 2;
+        kind = KIND_FINISH_SESSION;
         target = wrapper;
     }
+
+    /**
+     * Runs one compiled update or delete statement in its own transaction and marks the span, if
+     * there is one, as OK once the transaction has ended. The caller still owns the statement and
+     * the span: it must release the one and finish the other, whether or not this method throws.
+     */
+    private static void executeInTransaction(RoomDatabase database, SqliteStatement statement, ISpan span)
+    {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Order matters: setTransactionSuccessful must run before endTransaction for the
+            // update to commit. If executeUpdateDelete throws, endTransaction runs without it and
+            // the change is rolled back.
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        // The commit happens in endTransaction, which can fail too, so the status is set only
+        // after it has returned.
+        if (span != null) {
+            span.setStatus(g6_2.OK);
+        }
+    }
+
+    /**
+     * Finishes the span, or does nothing when no span was active and none was opened.
+     */
+    private static void finishSpan(ISpan span)
+    {
+        if (span != null) {
+            span.finish();
+        }
+    }
 }
